The shop map tests leave gaps around the hot list. Picking the first entry after a product's prices have loaded is never checked, so it is unverified that the shop markers come back. Picking the same product twice, and picking the first entry and then a product before the map settles, are not covered either. The race test and the city test count markers without checking that those markers really are the shops. The wanted coverage is that the latest pick always decides what the map shows, and that the shop markers shown still open the right shop.

The test class opens the map the same way the shop list does. The list's map button fires an intent, and that same intent is used to build ShopMapActivity. Three cases follow. The first clicks shop marker 0 and checks that its popup's enter button starts StoreHomeActivity with shopId "1". It then picks row 1 of the hot list, 精致洗车, checks that two price markers replace the four shops, and confirms that tapping price marker 1's popup starts CommodityDetailsActivity with guid "p-0201". The second case picks row 1 and then row 0 before settle() and expects four markers. The third stores 长沙市 as the city and still expects four markers.

These cases only touch part of the behaviour the class comment describes. The comment says that picking the first entry brings the shops back. That path is only run inside the race, where both clicks happen before anything arrives. Nothing covers the plain sequence in which a product's prices have already replaced the shops and the user then picks the first entry. That sequence is probably the one people hit most, and it needs its own case that ends with four markers.

The race test proves less than its comment claims. It checks that four markers remain, but four is only a count. If late prices and restored shops were mixed in some way that happened to total four, the case would still pass. The city test has the same weakness: "still shows all 4 shops" is checked by size alone. Both should also open marker 0 and see the first Wuhan shop, 武汉一号店, which leads to shopId "1". That is the same check the first case already makes.

The mirror of the race is missing too. If row 0 is picked first and row 1 right after, both before settle(), the later pick is the product. So two price markers must be left, and marker 1 must still show ￥30.00 and lead to "p-0201". If the shop reload triggered by row 0 ever finished after the prices and overwrote them, this is the case that would catch it. The existing race only guards the opposite order.

Picking the same product twice is also a real edge. The comment says a product's price markers replace what is there. If a second pick appended instead of replacing, the map would show four markers after two picks of 精致洗车. By count alone that looks exactly like the shops, so the case has to pin two markers and then open marker 1's popup.

Because several cases now need the same shop-popup check, I am moving it into one instance helper, assertFirstShopOpens. It clicks marker 0, expects 武汉一号店 in tv_shopName, taps tv_in, and checks the StoreHomeActivity class name and shopId "1". The first case keeps exactly these assertions and simply calls the helper in place of its inline lines. Its comment about marker 0 stays true. I keep the helper non-static because popup(), text(), click() and lastStarted() come from Area3Base, and I would rather not assume they are static.

I am adding a matching helper for the price side, assertSecondPriceOpens. It clicks marker 1, expects ￥30.00 in tv_shopPrice, taps the popup, and checks CommodityDetailsActivity with guid "p-0201". I am deliberately not folding the first case's price block into it. That case reads marker 1 before checking the size, and its comment explains why. Changing that order would quietly weaken what it pins down.

A small hotList(map) accessor replaces the repeated findViewById(R.id.rv_classify) lookups. This keeps the new cases short and gives the list one name throughout.

In the new cases that are not races, I call click() and then settle(). click() probably already settles, since the first case reads the new markers straight after its click without calling settle(). An extra settle() costs nothing, though, and makes it clear that the prices have fully arrived before the next pick. Only the race cases use performClick() without settling. That matches the existing race test, which avoids settle() on purpose.

Here are concrete values. In the new settled case, after picking row 1 the map holds 2 markers. After picking row 0 it must hold 4, and marker 0's popup must read 武汉一号店. If the fix for the first entry were broken and the prices stayed, the size check would fail at 2 against 4. In the reverse race, with row 0 and then row 1 before settle(), the correct result is 2 markers with ￥30.00 at index 1. A late shop reload would leave 4, and the test would report 4 against 2.

No existing assertion is dropped or loosened. The first case keeps every check, now reached through the helper, and the race and city cases only gain checks. The class comment at the top still describes the behaviour correctly, so it stays as it is. I am adding three cases in total: the settled return to the shops, the repeated product pick, and the reverse race.

@@ -42,6 +42,30 @@
         return ((MapView) map.findViewById(R.id.map)).getMap();
     }
 
+    private static RecyclerView hotList(ShopMapActivity map) {
+        return map.findViewById(R.id.rv_classify);
+    }
+
+    /** Marker 0's popup shows the first Wuhan shop and its enter button starts shopId 1. */
+    private void assertFirstShopOpens(BaiduMap baidu) {
+        baidu.performMarkerClick(baidu.getMarkers().get(0));
+        assertEquals("武汉一号店", text(popup(), R.id.tv_shopName));
+        click(popup().findViewById(R.id.tv_in));
+        Intent shop = lastStarted();
+        assertEquals(StoreHomeActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("shopId"));
+    }
+
+    /** With 精致洗车 picked, marker 1's popup shows ￥30.00 and a tap starts product p-0201. */
+    private void assertSecondPriceOpens(BaiduMap baidu) {
+        baidu.performMarkerClick(baidu.getMarkers().get(1));
+        assertEquals("￥30.00", text(popup(), R.id.tv_shopPrice));
+        click(popup());
+        Intent product = lastStarted();
+        assertEquals(CommodityDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("p-0201", product.getStringExtra("guid"));
+    }
+
     @Test
     public void aShopMarkerOpensTheShopAndAProductMarkerTheProduct() {
         inWuhan();
@@ -50,14 +74,9 @@
         assertEquals(4, baidu.getMarkers().size());
         // Marker 0 is the first Wuhan shop; its popup's enter button starts the shop home with
         // shopId 1.
-        baidu.performMarkerClick(baidu.getMarkers().get(0));
-        assertEquals("武汉一号店", text(popup(), R.id.tv_shopName));
-        click(popup().findViewById(R.id.tv_in));
-        Intent shop = lastStarted();
-        assertEquals(StoreHomeActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getStringExtra("shopId"));
+        assertFirstShopOpens(baidu);
 
-        RecyclerView hot = map.findViewById(R.id.rv_classify);
+        RecyclerView hot = hotList(map);
         assertEquals("精致洗车", text(row(hot, 1), R.id.text));
         // Row 1 of the hot list is a product; picking it replaces the 4 shop markers with 2 price
         // markers.
@@ -75,24 +94,73 @@
     }
 
     @Test
+    public void allAfterASettledProductBringsTheShopsBack() {
+        inWuhan();
+        ShopMapActivity map = openMap();
+        BaiduMap baidu = baiduMap(map);
+        RecyclerView hot = hotList(map);
+        click(row(hot, 1));
+        settle();
+        assertEquals(2, baidu.getMarkers().size());
+        // Picking the first entry once the prices are in must restore the shops, not keep prices.
+        click(row(hot, 0));
+        settle();
+        assertEquals(4, baidu.getMarkers().size());
+        assertFirstShopOpens(baidu);
+    }
+
+    @Test
+    public void pickingTheSameProductAgainReplacesItsPriceMarkers() {
+        inWuhan();
+        ShopMapActivity map = openMap();
+        BaiduMap baidu = baiduMap(map);
+        RecyclerView hot = hotList(map);
+        click(row(hot, 1));
+        settle();
+        click(row(hot, 1));
+        settle();
+        // The second pick replaces the 2 price markers instead of adding 2 more on top.
+        assertEquals(2, baidu.getMarkers().size());
+        assertSecondPriceOpens(baidu);
+    }
+
+    @Test
     public void theShopsStayWhenAllIsPickedBeforeAProductsPricesArrive() {
         inWuhan();
         ShopMapActivity map = openMap();
-        RecyclerView hot = map.findViewById(R.id.rv_classify);
+        RecyclerView hot = hotList(map);
         // Both picks happen before settle(), so the product's prices can arrive after the shops
-        // were picked again; the 4 shop markers must remain.
+        // were picked again; the 4 shop markers must remain and still be the shops.
         row(hot, 1).performClick();
         row(hot, 0).performClick();
         settle();
         assertEquals(4, baiduMap(map).getMarkers().size());
+        assertFirstShopOpens(baiduMap(map));
+    }
+
+    @Test
+    public void aProductPickedRightAfterAllKeepsItsPrices() {
+        inWuhan();
+        ShopMapActivity map = openMap();
+        RecyclerView hot = hotList(map);
+        // All is picked first and the product last, both before settle(); the later pick wins,
+        // so the 2 price markers must remain even if the shops reload arrives after them.
+        row(hot, 0).performClick();
+        row(hot, 1).performClick();
+        settle();
+        BaiduMap baidu = baiduMap(map);
+        assertEquals(2, baidu.getMarkers().size());
+        assertSecondPriceOpens(baidu);
     }
 
     @Test
     public void withoutAPickedCityTheMapCentresOnTheDevice() {
         inWuhan();
         // Only the stored city changes while the coordinates stay in Wuhan; the map still shows
-        // all 4 shops.
+        // all 4 shops, the first of them 武汉一号店.
         prefs().edit().putString("city", "长沙市").commit();
-        assertEquals(4, baiduMap(openMap()).getMarkers().size());
+        BaiduMap baidu = baiduMap(openMap());
+        assertEquals(4, baidu.getMarkers().size());
+        assertFirstShopOpens(baidu);
     }
 }
